The service Stub's dispatch and binder conversion are harder to follow than they need to be: outcomes pass through shared locals before leaving the method, and one expression repeats checks and casts. Simplify both so each path reads directly, with identical behaviour for callers and the wire format.

In onTransact every branch assigns the local result, all but default then break, and each relies on a single return after the switch. Nothing happens between the break and that return, so the variable only makes a reader scroll down to confirm that true really is what leaves the method. The token local is declared above the switch and assigned separately in the branches for codes 1 and 2, which suggests shared state where there is none. In asInterface, the return line tests iin for null just before an instanceof that is already false for null, then wraps the whole conditional in a cast to TouchSocketService that both arms satisfy anyway.

I want each branch to return its own outcome, token to exist only where code 1 needs it, and the conditional to keep just the instanceof and the one cast that does work. In the code 1 branch I keep token as a named local instead of folding both reads into the registerCallback call: the ip has to be read before the strong binder, and separate statements make that order obvious. Code 2 has a single read, so passing it straight to unregisterCallback loses nothing. Pulling the common steps of the two branches into a helper would hide more than it saves.

Take code 2: today it enforces the interface, reads the ip, unregisters, writes no exception, sets result to true and returns it after the switch; afterwards it does the same steps and returns true on the spot. An unknown code such as 99 gives whatever super.onTransact gives, before and after. If iin is null, asInterface yields a new Proxy both ways. With every branch including default returning, the method needs no trailing return to compile.

TouchSocketManagerImpl gets its service from asInterface and then calls registerCallback and unregisterCallback, so the signatures, codes and parcel order must stay put. A test should pin down that codes 1 and 2 return true and hand over the ip that was sent, that the descriptor query still replies with its string, and that asInterface returns the local object when there is one and a Proxy otherwise.

@@ -38,44 +38,36 @@
             IInterface iin = obj.queryLocalInterface("com.renvivex.sdk.touch.ITouchSocketService");
             // Same rule as the callback's asInterface: the local object if this process owns it,
             // otherwise a Proxy over the binder.
-            return (TouchSocketService)(iin != null && iin instanceof TouchSocketService ? (TouchSocketService)iin : new Stub.Proxy(obj));
+            return iin instanceof TouchSocketService ? (TouchSocketService)iin : new Stub.Proxy(obj);
          }
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         boolean result;
-         String token;
          switch(code) {
             case 1:
                data.enforceInterface("com.renvivex.sdk.touch.ITouchSocketService");
-               token = data.readString();
+               String token = data.readString();
                // The binder read here is turned back into a callback. For a remote caller that
                // callback is a TouchSocketCallback Proxy, so later onTouchEvent calls travel back
                // over Binder. A null binder yields a null callback.
                TouchSocketCallback callback = TouchSocketCallback.Stub.asInterface(data.readStrongBinder());
                this.registerCallback(token, callback);
                reply.writeNoException();
-               result = true;
-               break;
+               return true;
             case 2:
                data.enforceInterface("com.renvivex.sdk.touch.ITouchSocketService");
                // Only the ip identifies which registration to drop.
-               token = data.readString();
-               this.unregisterCallback(token);
+               this.unregisterCallback(data.readString());
                reply.writeNoException();
-               result = true;
-               break;
+               return true;
             // Descriptor query: reply with the descriptor string.
             case 1598968902:
                reply.writeString("com.renvivex.sdk.touch.ITouchSocketService");
-               result = true;
-               break;
+               return true;
             default:
-               result = super.onTransact(code, data, reply, flags);
+               return super.onTransact(code, data, reply, flags);
          }
-
-         return result;
       }
 
       public IBinder asBinder() {
